Both constructors that take a passenger type write the four target weights field by field. The type-based constructor repeats the same four assignments in every branch, including the fallback. Please have the weights set in one place, so that the constructors cannot drift apart, while keeping behaviour unchanged.

The class holds four target weights: hotel, office, museum and none. The explicit constructor assigns each one from its parameters. The type-based constructor switches on the passenger type. In the TOURIST, BUSINESS and NORMAL cases, and in the default case, it writes the same four fields again with different values. That makes five copies of one four-line pattern. If a fifth target kind is ever added, or the way the weights are stored changes, every copy has to be touched. Missing one would leave a field at its zero default without any warning.

I want a single private method that takes the four weights and stores them. Both constructors will call it. The TOURIST, BUSINESS and NORMAL branches each shrink to one call that passes the matching GameParameters constants. The default branch passes 0, 0, 0, 1. I thought about having the type-based constructor delegate to the explicit one through this(...). Java does not allow that, because the switch has to run before the values are known and a this(...) call must come first. The helper is the simplest option that works. I keep it private so that no caller gets a new way to change weights after construction.

Behaviour must stay exactly as it is. The argument order at every call is hotel, office, museum, none, the same order the field assignments use now. The type field is still assigned after the switch. A null type still throws NullPointerException at the switch, before the helper runs. The existing comments are still accurate and stay unchanged, including the note that nothing checks range or sum. wakeUp does not change.

Two examples. The business caller passes 0.05f, 0.8f, 0.05f, 0.1f with BUSINESS. Today that stores hotel 0.05, office 0.8, museum 0.05 and none 0.1, and it stores the same values afterwards. Constructing with TOURIST stores the TOURIST_*_DELIVER_PROBABILITY constants into the same four fields before and after the change. A test should pin each type's four stored values. The simplest way is to call wakeUp and check that DistributionManager receives them in the right positions.

@@ -53,10 +53,7 @@
     public WakeablePassengerTargetDistribution(float hotel, float office,
                                                float museum, float none, PassengerType type){
         // The weights are stored as given. Nothing checks their range or that they add up to 1.
-        this.hotel = hotel;
-        this.office = office;
-        this.museum = museum;
-        this.none = none;
+        setWeights(hotel, office, museum, none);
         this.type = type;
     }
 
@@ -72,32 +69,43 @@
         // default branch falls back to none = 1.
         switch (type){
             case TOURIST:
-                this.hotel = GameParameters.TOURIST_HOTEL_DELIVER_PROBABILITY;
-                this.office = GameParameters.TOURIST_OFFICE_DELIVER_PROBABILITY;
-                this.museum = GameParameters.TOURIST_MUSEUM_DELIVER_PROBABILITY;
-                this.none = GameParameters.TOURIST_NONE_DELIVER_PROBABILITY;
+                setWeights(GameParameters.TOURIST_HOTEL_DELIVER_PROBABILITY,
+                        GameParameters.TOURIST_OFFICE_DELIVER_PROBABILITY,
+                        GameParameters.TOURIST_MUSEUM_DELIVER_PROBABILITY,
+                        GameParameters.TOURIST_NONE_DELIVER_PROBABILITY);
                 break;
             case BUSINESS:
-                this.hotel = GameParameters.BUSINESSMAN_HOTEL_DELIVER_PROBABILITY;
-                this.office = GameParameters.BUSINESSMAN_OFFICE_DELIVER_PROBABILITY;
-                this.museum = GameParameters.BUSINESSMAN_MUSEUM_DELIVER_PROBABILITY;
-                this.none = GameParameters.BUSINESSMAN_NONE_DELIVER_PROBABILITY;
+                setWeights(GameParameters.BUSINESSMAN_HOTEL_DELIVER_PROBABILITY,
+                        GameParameters.BUSINESSMAN_OFFICE_DELIVER_PROBABILITY,
+                        GameParameters.BUSINESSMAN_MUSEUM_DELIVER_PROBABILITY,
+                        GameParameters.BUSINESSMAN_NONE_DELIVER_PROBABILITY);
                 break;
             case NORMAL:
-                this.hotel = GameParameters.NORMAL_HOTEL_DELIVER_PROBABILITY;
-                this.office = GameParameters.NORMAL_OFFICE_DELIVER_PROBABILITY;
-                this.museum = GameParameters.NORMAL_MUSEUM_DELIVER_PROBABILITY;
-                this.none = GameParameters.NORMAL_NONE_DELIVER_PROBABILITY;
+                setWeights(GameParameters.NORMAL_HOTEL_DELIVER_PROBABILITY,
+                        GameParameters.NORMAL_OFFICE_DELIVER_PROBABILITY,
+                        GameParameters.NORMAL_MUSEUM_DELIVER_PROBABILITY,
+                        GameParameters.NORMAL_NONE_DELIVER_PROBABILITY);
                 break;
             default:
                 assert false : "unexpected passenger type";
-                this.hotel = 0;
-                this.office = 0;
-                this.museum = 0;
-                this.none = 1;
+                setWeights(0, 0, 0, 1);
                 break;
         }
         this.type = type;
+    }
+
+    /**
+     * Setzt die vier Wahrscheinlichkeitswerte der Standplatz-Typen.
+     * @param hotel der Wahrscheinlichkeitswert des Zuweisens von Standplatz-Typ Hotel.
+     * @param office der Wahrscheinlichkeitswert des Zuweisens von Standplatz-Typ Büro.
+     * @param museum der Wahrscheinlichkeitswert des Zuweisens von Standplatz-Typ Museum.
+     * @param none der Wahrscheinlichkeitswert des nicht Zuweisens von einem Standplatz-Typ.
+     */
+    private void setWeights(float hotel, float office, float museum, float none){
+        this.hotel = hotel;
+        this.office = office;
+        this.museum = museum;
+        this.none = none;
     }
 
     @Override
